Several of the names that SubscriptionEditActions maps end in one shared action. Cancelling through the listener, cancelling in the plans dialog and confirming the exit dialog all arrive as the same call, and adding or selecting a plan, dismissing the plan editor and picking a currency have the same limit. A class that needs to treat one of those names differently must override that name itself and step outside the routing. Let an implementation learn which name a shared action came in under. Classes that do not care must keep working untouched, with the same actions and arguments.

The interface translates many names into the view model's smaller set of actions. Its opening comment says that every default except toggleCurrencyMenu calls exactly one abstract method, and that several names end in the same one. That is fine while the names mean the same thing to the implementation. It becomes awkward once they do not, because the translation discards the one fact that would separate them, namely the name that was called.

The dismissal case shows it best. onCancel, cancel, onDismissJallaVioDialog and onAlternativePlanConfirmExitDialog each have a body that is just onJallaVioDialogDismissed(). Confirming that one wants to leave and backing out of a dialog are not obviously the same gesture, yet the implementation receives an identical call without arguments for both. Nothing in the call lets it recover the difference.

The same loss happens in four more places. addPlan and onAlternativePlanAddClicked both call onTitleCleared. dismiss and onAlternativePlanDismissExitDialog both call onAlternativePlanEditorDismissed. selectPlan and onAlternativePlanSelectedClicked both call onAlternativePlanActivated with the id. selectCurrency, onAlternativePlanCurrencySelected and onCurrencyChanged all call onJallaVioCurrencySelected with the currency. Together with the four dismissals that makes thirteen names over five actions.

Today the only way out is the one the opening comment describes: override the default, which bypasses the routing for that name. That works for a single name, but it scatters the knowledge of who shares what over the implementing class, and the class has to repeat the forwarding by hand for whatever it still wants to happen. I want one place per shared action where the decision can be made.

So each of the five shared actions gets a companion default method, named after it with Via at the end, that takes the action's own arguments followed by a RoutedName. The thirteen names call the companion instead of the action, and the companion's body calls the action. A class that wants to distinguish overrides one companion, handles the name it cares about and calls the plain action for the others.

I consider a coarser marker first, one that says only listener, plans dialog or screen callback, since the file already groups the names that way. It is not enough. onDismissJallaVioDialog and onAlternativePlanConfirmExitDialog sit in the same group and end in the same action, and so do onAlternativePlanCurrencySelected and onCurrencyChanged. One constant per name is longer but leaves no pair indistinguishable, and it reads directly against the method names.

Changing the abstract methods to take the name is the other obvious shape, and I reject it. Every implementing class would stop compiling, and direct callers of those actions would have to make up a name. Adding an overload under the same method name would be compatible, but it makes method references to the action harder to read and possibly ambiguous in some contexts. A separate name avoids that question entirely.

Take cancel() on a class that implements only the abstract methods. Under the present lines it calls onJallaVioDialogDismissed() once. Under the new lines it calls onJallaVioDialogDismissedVia(RoutedName.CANCEL), whose default body calls onJallaVioDialogDismissed() once. The outcome is the same. If the class overrides the companion and checks for ON_ALTERNATIVE_PLAN_CONFIRM_EXIT_DIALOG, cancel() still reaches the plain action while onAlternativePlanConfirmExitDialog() can take its own path.

With an argument it looks the same. selectPlan(7) today becomes onAlternativePlanActivated(7). Afterwards it becomes onAlternativePlanActivatedVia(7, SELECT_PLAN) and then onAlternativePlanActivated(7), whereas onAlternativePlanSelectedClicked(7) carries ON_ALTERNATIVE_PLAN_SELECTED_CLICKED on the way. The id is neither checked nor altered, and a currency reference is handed on as it comes, null included, exactly as now.

The plans dialog calls actions.selectCurrency(currency), and that line needs no change: the signature stays, and by default the currency still lands in onJallaVioCurrencySelected. The interface gains no abstract method either, so existing implementations should compile as they are. The one thing to check is that no implementing class already has a method with one of the new names, which is very unlikely given the suffix.

There are limits that I want written down rather than discovered. A direct call of a plain action does not go through its companion, so an implementation must not expect to see a name for every arrival. A class that overrides one of the thirteen defaults bypasses the companion too, just as it bypasses the routing now. And a wrapper that forwards only the plain actions to another object probably loses the name at that point, which is acceptable because the name is extra information.

I leave the names with an action to themselves alone. Nothing is merged on their route, so a constant for them would add vocabulary without telling an implementation anything it could not already work out from the routing. Keeping the enum to the shared names also makes it a useful inventory: grouped by the action each name ends in, it shows at a glance which names are coupled.

Some comments have to follow. The opening comment says each default calls one abstract method, which stops being literally true for the shared names; it should say that they end in one, and explain the step in between. The remark in onDismissJallaVioDialog that all three names behave alike becomes true only as long as nobody separates them, so it needs that condition. The class documentation's statement that the names hand on with the same arguments still holds for the default routing.

A test should use a small recording implementation and call each of the thirteen names once, asserting that exactly one plain action is recorded with the expected id or currency. A second implementation should override the five companions to record the constant, which pins every name to its own value and catches a copied constant, the likeliest slip here. A third check can override only the dismissal companion, swallow the confirm name and assert that onCancel, cancel and onDismissJallaVioDialog still reach onJallaVioDialogDismissed.

@@ -2,10 +2,12 @@
  * Declares the subscription edit screen's actions under the view model's names and maps the names
  * of the interfaces it extends onto them. The abstract methods are the ones an implementation must
  * supply. The default methods implement the names from SubscriptionEditListener, the plans dialog
- * and the screen's callback classes. Every default except toggleCurrencyMenu calls exactly one
+ * and the screen's callback classes. Every default except toggleCurrencyMenu ends in exactly one
  * abstract method and passes its arguments on unchanged. Several names end in the same abstract
- * method, so changing one of those methods changes every name routed to it. A class that overrides
- * a default itself bypasses this routing for that name.
+ * method, so changing one of those methods changes every name routed to it. Such a name goes
+ * through the method's Via variant, which also receives the name itself as a RoutedName; a class
+ * overrides that variant to treat the names differently. A class that overrides a default itself
+ * bypasses this routing, and with it the Via variant, for that name.
  */
 package ga;
 
@@ -27,6 +29,35 @@
         actions.SubscriptionEditActions, app.plans.SubscriptionEditActions, planedit.SubscriptionEditActions,
         plans.SubscriptionEditActions, app.subscriptionedit.SubscriptionEditActions,
         app.subscription.actions.SubscriptionEditActions {
+    /**
+     * The names that share an abstract method with at least one other name, grouped by the method
+     * they end in. Each name's default passes its own constant to the Via variant of that method.
+     */
+    enum RoutedName {
+        // onAlternativePlanEditorDismissed
+        DISMISS,
+        ON_ALTERNATIVE_PLAN_DISMISS_EXIT_DIALOG,
+
+        // onJallaVioDialogDismissed
+        ON_CANCEL,
+        CANCEL,
+        ON_DISMISS_JALLA_VIO_DIALOG,
+        ON_ALTERNATIVE_PLAN_CONFIRM_EXIT_DIALOG,
+
+        // onAlternativePlanActivated
+        SELECT_PLAN,
+        ON_ALTERNATIVE_PLAN_SELECTED_CLICKED,
+
+        // onTitleCleared
+        ADD_PLAN,
+        ON_ALTERNATIVE_PLAN_ADD_CLICKED,
+
+        // onJallaVioCurrencySelected
+        SELECT_CURRENCY,
+        ON_ALTERNATIVE_PLAN_CURRENCY_SELECTED,
+        ON_CURRENCY_CHANGED
+    }
+
     void onCategorySelected(CategoryState category);
 
     void onSaveClick();
@@ -131,6 +162,49 @@
      * Receives the reminder type picked through onSelectNotificationsClicked, unchanged.
      */
     void onNotificationTimeChanged(NotificationTimeTypeState value);
+
+    // The Via variants of the abstract methods that more than one name ends in. Each default below
+    // that belongs to such a method calls the variant with its own RoutedName. A class that treats
+    // the names differently overrides the variant and calls the plain method for the rest. A direct
+    // call of the plain method does not pass through its variant.
+
+    /**
+     * name is DISMISS or ON_ALTERNATIVE_PLAN_DISMISS_EXIT_DIALOG.
+     */
+    default void onAlternativePlanEditorDismissedVia(RoutedName name) {
+        onAlternativePlanEditorDismissed();
+    }
+
+    /**
+     * name is ON_CANCEL, CANCEL, ON_DISMISS_JALLA_VIO_DIALOG or
+     * ON_ALTERNATIVE_PLAN_CONFIRM_EXIT_DIALOG.
+     */
+    default void onJallaVioDialogDismissedVia(RoutedName name) {
+        onJallaVioDialogDismissed();
+    }
+
+    /**
+     * id is the plan's id as the caller gave it; name is SELECT_PLAN or
+     * ON_ALTERNATIVE_PLAN_SELECTED_CLICKED.
+     */
+    default void onAlternativePlanActivatedVia(long id, RoutedName name) {
+        onAlternativePlanActivated(id);
+    }
+
+    /**
+     * name is ADD_PLAN or ON_ALTERNATIVE_PLAN_ADD_CLICKED.
+     */
+    default void onTitleClearedVia(RoutedName name) {
+        onTitleCleared();
+    }
+
+    /**
+     * currency is the picked currency as the caller gave it; name is SELECT_CURRENCY,
+     * ON_ALTERNATIVE_PLAN_CURRENCY_SELECTED or ON_CURRENCY_CHANGED.
+     */
+    default void onJallaVioCurrencySelectedVia(CurrencyState currency, RoutedName name) {
+        onJallaVioCurrencySelected(currency);
+    }
 
     // SubscriptionEditListener's names (UnimplementedSubscriptionEditor names their arguments). onCategorySelected,
     // onIconSelected, onColorSelected and onPaymentMethodSelected are declared above under the listener's own names.
@@ -200,7 +274,7 @@
 
     @Override
     default void onCancel() {
-        onJallaVioDialogDismissed();
+        onJallaVioDialogDismissedVia(RoutedName.ON_CANCEL);
     }
 
     @Override
@@ -232,12 +306,12 @@
 
     @Override
     default void addPlan() {
-        onTitleCleared();
+        onTitleClearedVia(RoutedName.ADD_PLAN);
     }
 
     @Override
     default void dismiss() {
-        onAlternativePlanEditorDismissed();
+        onAlternativePlanEditorDismissedVia(RoutedName.DISMISS);
     }
 
     @Override
@@ -257,17 +331,17 @@
 
     @Override
     default void selectPlan(long id) {
-        onAlternativePlanActivated(id);
+        onAlternativePlanActivatedVia(id, RoutedName.SELECT_PLAN);
     }
 
     @Override
     default void cancel() {
-        onJallaVioDialogDismissed();
+        onJallaVioDialogDismissedVia(RoutedName.CANCEL);
     }
 
     @Override
     default void selectCurrency(CurrencyState currency) {
-        onJallaVioCurrencySelected(currency);
+        onJallaVioCurrencySelectedVia(currency, RoutedName.SELECT_CURRENCY);
     }
 
     @Override
@@ -289,38 +363,39 @@
 
     @Override
     default void onDismissJallaVioDialog() {
-        // Ends in the same action as cancel and onCancel, so all three names behave alike.
-        onJallaVioDialogDismissed();
+        // Ends in the same action as cancel and onCancel, so all three names behave alike unless
+        // a class tells them apart in onJallaVioDialogDismissedVia.
+        onJallaVioDialogDismissedVia(RoutedName.ON_DISMISS_JALLA_VIO_DIALOG);
     }
 
     @Override
     default void onAlternativePlanSelectedClicked(long id) {
-        onAlternativePlanActivated(id);
+        onAlternativePlanActivatedVia(id, RoutedName.ON_ALTERNATIVE_PLAN_SELECTED_CLICKED);
     }
 
     @Override
     default void onAlternativePlanCurrencySelected(CurrencyState currency) {
-        onJallaVioCurrencySelected(currency);
+        onJallaVioCurrencySelectedVia(currency, RoutedName.ON_ALTERNATIVE_PLAN_CURRENCY_SELECTED);
     }
 
     @Override
     default void onCurrencyChanged(CurrencyState currency) {
-        onJallaVioCurrencySelected(currency);
+        onJallaVioCurrencySelectedVia(currency, RoutedName.ON_CURRENCY_CHANGED);
     }
 
     @Override
     default void onAlternativePlanAddClicked() {
-        onTitleCleared();
+        onTitleClearedVia(RoutedName.ON_ALTERNATIVE_PLAN_ADD_CLICKED);
     }
 
     @Override
     default void onAlternativePlanDismissExitDialog() {
-        onAlternativePlanEditorDismissed();
+        onAlternativePlanEditorDismissedVia(RoutedName.ON_ALTERNATIVE_PLAN_DISMISS_EXIT_DIALOG);
     }
 
     @Override
     default void onAlternativePlanConfirmExitDialog() {
-        onJallaVioDialogDismissed();
+        onJallaVioDialogDismissedVia(RoutedName.ON_ALTERNATIVE_PLAN_CONFIRM_EXIT_DIALOG);
     }
 
     @Override
